The incoming-call flow tests cover answering at once, ignoring, and two silences in a row. They leave out three cases that matter while driving. The first is the caller hanging up before the driver replies: the flow should close on its own, ask the phone nothing, and not keep prompting afterwards. The second is a driver who stays silent once and then says "answer": this should answer the call just as an immediate answer does. The third is ignoring a call, which should not switch the speakerphone on. Please add test coverage for all three.

The test class rings a call from ALICE after starting driving with talk-to-me on. It keeps the first flow activity in mFlow and checks that the joined announcement was spoken. There are three scenarios. answerAnswersTheCallOnTheSpeaker says "answer" and expects one "answer" request in PhoneTelecom.sAsked, an off-hook state, the speakerphone on, and the flow gone. ignoreEndsTheCall says "ignore" and expects one "end" request, an idle state, and the flow gone. silenceIsAskedAgainOnceThenTimesOut lets two 4100 ms silences pass. It expects a re-prompt from prompt_time_out_answer_or_ignore, then prompt_recognizer_timeout_error, and after 1600 ms more a closed flow, an empty sAsked and a still-ringing call.

Each test starts from the same state in setUp, so every new case gets the announced, listening flow for free. The gaps are plain from the scenarios that exist. No test changes the call state from outside the flow, although callState already serves as both a setter and a getter. No test mixes a silence with a spoken command. Nothing checks the speaker in the ignore path, so a flow that switched the speaker on before it knew the reply would still pass.

The first new case is the caller hanging up. After setUp, calling callState(TelephonyManager.CALL_STATE_IDLE, ALICE) makes the call end from the remote side. The flow's job is to announce a call that rings, so once the ringing stops it has nothing left to ask. I expect isGone(mFlow) to be true and sAsked to stay empty, because the phone was never told to answer or end. callState() should read CALL_STATE_IDLE and the speaker should be off. The ignore test's own comment says an ended call counts as missed, so the flow probably speaks something about a missed call at this point. I will not pin that text, because no prompt for it stands in this class.

What I do want to pin is that nothing keeps listening after the hang-up. In the timeout test, 4100 ms of silence yields a re-prompt and a second window yields the timeout error. In the hang-up case I let 8200 ms pass with advance rather than silence. silence probably assumes a recognizer is listening, while advance only moves time, which matches a closed flow. After that time lastSpoken must be neither an entry of prompt_time_out_answer_or_ignore nor prompt_recognizer_timeout_error. With the present behaviour, if the flow ignored the state change, those 8200 ms would cover both windows. The last spoken string would then be the timeout error and the assertion would fail, which is the regression I want to catch.

The second new case combines the two existing paths. silence(4100) gives the re-prompt, which I assert the same way the timeout test does. Then say("answer") should give a prompt_call_answer entry, exactly one "answer" in sAsked, CALL_STATE_OFFHOOK, the speaker on and the flow gone. These are the same expectations as the immediate-answer test. This catches a flow whose second listening window handles the timeout but drops or duplicates a recognised command. For example, it might ask the phone to answer twice, leaving sAsked as ["answer", "answer"] instead of the singleton list.

The third addition sharpens ignoreEndsTheCall. Today it checks the request and the idle state but not the audio route. I add assertFalse on the speakerphone, because ignoring must not touch the speaker. Robolectric's AudioManager starts with the speaker off, and nothing in the ignore path should change that. I also extend the comment there so it states the speaker expectation and stays accurate.

Three places now read the speakerphone state, and the new hang-up test makes four. Repeating the cast of app().getSystemService(Context.AUDIO_SERVICE) to AudioManager each time is noisy. I add a small private static speakerOn() next to the existing is helper, in the same style with a one-line javadoc, and use it in the answer test as well. The check in the answer test is unchanged in meaning; only the spelling is shorter.

I considered a case for unrecognised speech, such as saying something that is neither answer nor ignore. The class shows no prompt array for that reply, so any expectation would rest on a guess. I leave it out. I also considered asserting that flows() holds exactly one activity. I am not sure what else that list may collect across driving mode, so I keep to what setUp already relies on.

The only new import is assertFalse from org.junit.Assert, placed in order between assertEquals and assertTrue. Everything else comes from calls the file already makes: callState with a state and number, advance, lastSpoken, say, silence, isGone, the sAsked list, and the is membership helper. No existing check is dropped or loosened. setUp and the timeout test stay as they are, and the header comment remains true, since each test, new ones included, still checks that mFlow is gone when the flow ends.

@@ -20,6 +20,7 @@
 import static com.motorola.hanashi.ui.TalkToMeHost.spoken;
 import static com.motorola.hanashi.ui.TalkToMeHost.startDriving;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,7 +67,7 @@
         assertTrue(is(R.array.prompt_call_answer, lastSpoken()));
         assertEquals(Collections.singletonList("answer"), TalkToMeHost.PhoneTelecom.sAsked);
         assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, TalkToMeHost.callState());
-        assertTrue(((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        assertTrue(speakerOn());
         assertTrue(isGone(mFlow));
     }
 
@@ -76,9 +77,10 @@
 
         // The first reply to the call's announcement; the ended call then counts as missed.
         assertTrue(is(R.array.prompt_call_ignore, spoken().get(1)));
-        // Ignoring asks the phone only to end the call, which leaves it idle.
+        // Ignoring asks the phone only to end the call, which leaves it idle with the speaker off.
         assertEquals(Collections.singletonList("end"), TalkToMeHost.PhoneTelecom.sAsked);
         assertEquals(TelephonyManager.CALL_STATE_IDLE, TalkToMeHost.callState());
+        assertFalse(speakerOn());
         assertTrue(isGone(mFlow));
     }
 
@@ -100,6 +102,43 @@
         assertEquals(TelephonyManager.CALL_STATE_RINGING, TalkToMeHost.callState());
     }
 
+    @Test
+    public void answerAfterOneSilenceStillAnswers() {
+        // One silence re-prompts; answering then must behave exactly as answering at once.
+        silence(4100);
+        assertTrue(is(R.array.prompt_time_out_answer_or_ignore, lastSpoken()));
+
+        say("answer");
+
+        assertTrue(is(R.array.prompt_call_answer, lastSpoken()));
+        assertEquals(Collections.singletonList("answer"), TalkToMeHost.PhoneTelecom.sAsked);
+        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, TalkToMeHost.callState());
+        assertTrue(speakerOn());
+        assertTrue(isGone(mFlow));
+    }
+
+    @Test
+    public void callerHangingUpClosesTheFlow() {
+        // The caller gives up before any reply. The flow closes without asking the phone
+        // anything, and the phone is left idle with the speaker off.
+        callState(TelephonyManager.CALL_STATE_IDLE, ALICE);
+
+        assertTrue(isGone(mFlow));
+        assertTrue(TalkToMeHost.PhoneTelecom.sAsked.isEmpty());
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, TalkToMeHost.callState());
+        assertFalse(speakerOn());
+
+        // Two listening windows later the closed flow has neither prompted again nor timed out.
+        advance(8200);
+        assertFalse(is(R.array.prompt_time_out_answer_or_ignore, lastSpoken()));
+        assertFalse(app().getString(R.string.prompt_recognizer_timeout_error).equals(lastSpoken()));
+    }
+
+    /** Whether the speakerphone is on. */
+    private static boolean speakerOn() {
+        return ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn();
+    }
+
     /** Whether the prompt is one of the array's. */
     private static boolean is(int array, String prompt) {
         // Prompts are checked by membership because the flow may speak any entry of the array.
